A toast can tell its creator when its view has been added, but nothing says when the toast has gone. Code that must wait for a message to finish, such as re-enabling a control or starting a hint, can only guess from the duration or poll the current toast.

Let a toast builder carry an optional listener, which interceptors can also read, that hears when the toast appears and when it is gone, for in-window and system toasts alike. Moving a toast to another activity must be distinguishable from a real dismissal. Toasts never displayed should report nothing, and toasts without a listener should behave as today.

The builder has one hook today, the `listener` field of type `OnViewAddedListener`, documented as called after the view has been added. In the show message its `onViewAdded` is the last thing that happens to an in-window toast. At the other end, `hide()` frees the queue slot, removes the frame from its parent and returns. Nobody outside the queue learns that this has happened, so a toast announces its start and is silent about its end.

That gap matters because a caller cannot work out the end for itself. A toast may wait for another one, be cancelled early, lose its window, or be carried into a new activity with a shorter duration. A caller that posts its own delayed task from the configured duration is wrong in all of those cases. The pager that uses this class already asks for the current toast and checks `isShowing` before reading its text and cancelling it. That works for a question asked at one moment, but it is no way to wait for an end.

I consider extending `OnViewAddedListener` with a second method first, and reject it. The init module passes a method reference to `setListener`, so that interface has to keep exactly one abstract method or the caller stops compiling. Its purpose is also different: it receives the view and the builder so that it can style the content. A separate `OnVisibilityListener` with `onShown` and `onDismissed` leaves styling alone, and an application can use both on the same builder.

Both methods receive the `PopupToast` itself. Builders are copied, and one listener may well sit on a shared default configuration and hear about many toasts, so it needs to know which one is meant. From the toast it can read the text or compare identity with the object that `make` returned.

The report of the show belongs at the very end of the show message, just before `return true`. At that point both the window branch and the system toast branch have finished, so a single call covers the two of them. For an in-window toast it comes after `onViewAdded`, which means the content is filled in and styled. The enter animation probably has not started yet, since it waits for layout, and I want the listener's documentation to say so instead of promising a settled view.

The report of the dismissal belongs at the end of `hide()`, not in the hide message. The hide message only begins the process: with an exit animation the view is still on screen while that runs. `hide()` is where the paths come together, including the one where the window has been detached. I put the call after `removeView`, so when `onDismissed` runs the slot has been released and the frame has left its parent. A listener that makes another toast from inside the callback then works with a queue that no longer holds this one.

`hide()` can probably run more than once for one toast, for example when the window goes away during the exit animation. It can probably also run for a toast that was cancelled while still waiting and so was never displayed. Reporting unconditionally would give duplicate or unmatched dismissals. I therefore let the toast keep a `shownListener` reference, set when the show is reported and cleared when the dismissal is. A null reference means there is nothing to report, which covers both cases without a separate flag.

Keeping that reference has a second benefit. The toast works from its builder, whose setters remain callable while the toast is up. If `hide()` read the builder's field again, a caller who replaced the listener halfway would have one object told about the show and another told about the end. With the remembered reference, the object that heard `onShown` also hears `onDismissed`. I clear it before making the call, so a listener that somehow causes another `hide()` is not called twice.

Moving a toast is the case that needs real thought. `reshowIn` copies the builder, sets the old exit animation to null so the old toast just closes, and makes a new toast from the copy. The copy is shallow, so the new toast has the same visibility listener. Without more information the listener would hear a dismissal while the same message is about to reappear, and would re-enable its control too early.

I could suppress the old dismissal and the new show, so that the move is invisible. The trouble is that the replacement still has to get through the interceptors and the queue, and another toast may take its place before it is displayed. The listener would then wait forever for an end that was swallowed. I prefer to report every toast honestly and pass a `moving` boolean to `onDismissed`. It says that the toast closes because it is being shown again elsewhere, which is a statement of intent and not a guarantee that the replacement appears.

The `moving` field is set next to the line that clears the exit animation, before `make` is called, because `make` is what sets the hiding of the old toast in motion. One ordering limit remains. `currentRef` is cleared in the hide message, not in `hide()`, so if the old window detaches first, the dismissal may already have been reported with false when `reshowIn` runs. The replacement then reports its own show as usual. I document that rather than delay the report on the chance of a later move.

Take a builder with the text "Saved" and a listener, displayed in an activity and left to time out. Under the present code the caller can hear `onViewAdded` and then nothing. With the new behaviour it gets `onShown(toast)` and later `onDismissed(toast, false)`. Now take the same toast moved by `reshowIn` while it is up. At present the only signal is a second `onViewAdded`. In future the sequence is `onShown(first)`, `onDismissed(first, true)`, `onShown(second)`, `onDismissed(second, false)`, provided nothing displaces the second toast.

The builder gets a setter in the style of its neighbours, returning `T` and accepting null to turn reports off. It also gets a getter, because an interceptor receives a builder that may already carry a listener and should be able to wrap it instead of silently replacing it. The comment in `copy()` that lists the shared members has to speak of listeners in the plural. With no listener set, the remembered reference stays null and both reports do nothing, so existing callers see no difference.

Tests should pin the pairing: one show and one dismissal for a timed-out toast, one dismissal when `hide()` runs twice, and none for a toast that is cancelled or displaced before display. They should check that the system toast branch reports as well, that the toast is no longer showing inside `onDismissed`, and that replacing the builder's listener mid-display does not redirect the dismissal. The move deserves its own test for the order of the four calls and the value of `moving` in each dismissal.

@@ -71,6 +71,43 @@
      */
     private static long minShowTime = 1_000;
 
+    /**
+     * The listener that was told this toast is shown, kept until it has been told that the toast
+     * is gone. Null before the show, after the dismissal and when no listener is set.
+     */
+    private OnVisibilityListener shownListener;
+    /**
+     * Set by reshowIn just before it makes the replacement toast, and passed on to the visibility
+     * listener when this toast is gone.
+     */
+    private boolean moving;
+
+    /**
+     * Told when a toast appears and when it is gone. Both methods run on the main thread.
+     * <p>
+     * The calls are paired: a toast reported by onShown is reported once by onDismissed, to the
+     * same listener. A toast that is never displayed, because its text is empty, it was cancelled
+     * while waiting or a newer toast took its place, is not reported at all.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * The toast has been put on screen, in the activity's window or as a system toast. For an
+         * in-window toast this comes after {@link OnViewAddedListener#onViewAdded}, and the enter
+         * animation may not have started yet.
+         */
+        void onShown(@NonNull PopupToast toast);
+
+        /**
+         * The toast is gone: its exit animation is over and it no longer occupies the queue.
+         *
+         * @param moving true when the toast closes because {@link PopupToast#reshowIn} is showing
+         *               it again in another activity. The replacement is a new toast with its own
+         *               onShown, which does not come if another toast displaces it first. False
+         *               if the old window was already detached when the move was requested.
+         */
+        void onDismissed(@NonNull PopupToast toast, boolean moving);
+    }
+
     public interface OnViewAddedListener {
         void onViewAdded(@NonNull View view, @NonNull Builder builder);
     }
@@ -103,6 +140,11 @@
          * Called after the view has been added
          */
         protected OnViewAddedListener listener;
+
+        /**
+         * Called when the toast has appeared and when it is gone. Null means nobody is told.
+         */
+        protected OnVisibilityListener visibilityListener;
 
         // --- --- --- --- --- --- --- --- --- --- --- ---
 
@@ -119,7 +161,7 @@
 
         public final Builder copy() {
             try {
-                // super.clone copies fields shallowly. The text, drawables, container, listener
+                // super.clone copies fields shallowly. The text, drawables, container, listeners
                 // and animation callbacks are shared with the source builder.
                 return (Builder) super.clone();
             } catch (Exception ignored) {
@@ -178,6 +220,25 @@
         @SuppressWarnings("unchecked")
         public final <T extends Builder> T setListener(@Nullable OnViewAddedListener listener) {
             this.listener = listener;
+            return (T) this;
+        }
+
+        /**
+         * Lets an interceptor wrap the listener that is already set instead of replacing it.
+         */
+        @Nullable
+        public final OnVisibilityListener getVisibilityListener() {
+            return visibilityListener;
+        }
+
+        /**
+         * Takes effect for toasts that are not displayed yet. A toast already on screen reports its
+         * dismissal to the listener it was shown with.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T extends Builder> T setVisibilityListener(@Nullable OnVisibilityListener visibilityListener) {
+            // A null argument turns the reports off.
+            this.visibilityListener = visibilityListener;
             return (T) this;
         }
 
@@ -271,6 +332,9 @@
                         self.config.listener.onViewAdded(self.view, self.config);
                     }
                 }
+                // Reported last and for both paths, so the listener finds the content filled in
+                // and styled, and hears of system toasts too.
+                self.reportShown();
                 return true;
             case 1:
                 // hide
@@ -399,6 +463,9 @@
             Builder builder = self.config.copy()
                 .setContainer(null);
             self.config.exitAnimation = null; // current will just close
+            // Set before make(), which asks the current toast to hide. The copied builder carries
+            // the visibility listener over, so the same listener hears of the replacement.
+            self.moving = true;
             PopupToast.make(builder
                 .setEnterAnimation(null)
                 .setDuration((int) left));
@@ -541,5 +608,41 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(container);
         }
+        // Reported last, so the listener finds this toast out of the queue and off the window, and
+        // can safely make another one.
+        reportDismissed();
+    }
+
+    // --- --- --- --- --- --- Visibility reports --- --- --- --- ---
+
+    /**
+     * Tells the visibility listener that this toast has appeared.
+     *
+     * @see PopupToast#handleMessage(Message)
+     */
+    private void reportShown() {
+        // The builder can still be changed while the toast is up, so the listener is remembered
+        // here and the same one is told about the dismissal.
+        shownListener = config.visibilityListener;
+        if (shownListener != null) {
+            shownListener.onShown(this);
+        }
+    }
+
+    /**
+     * Tells the listener remembered by reportShown that this toast is gone. Does nothing when the
+     * toast was never shown or its dismissal has already been reported, since hide() may run in
+     * both cases.
+     *
+     * @see PopupToast#hide()
+     */
+    private void reportDismissed() {
+        final OnVisibilityListener listener = shownListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a hide() caused by the listener does not report again.
+        shownListener = null;
+        listener.onDismissed(this, moving);
     }
 }
